Typing a list in the checklist editor is slow. Pressing Enter inside an item does not start a new item: the newline stays in the row and is flattened into a space when the note is saved, so "eggs", Enter, "flour" is stored as one item, "eggs flour". Deleting an emptied row takes a trip to its small remove button. A camera scan of a shopping list also lands as a single item holding every line. The editor should work like a list: Enter starts a new item below, delete in an empty item removes it, and each scanned line becomes its own item.

Today every row comes from ChecklistView.addItem(String, boolean). It builds an ItemRow, whose EditText takes the value, and appends the row to the list. The row's text field is a plain EditText with no listeners, so Enter just inserts a newline into that row's text. The only place newlines are dealt with is toText. It replaces each '\n' in a row's text with a space, because a newline left in the saved text would make the next refresh split the item into two lines. The stored form therefore stays consistent, but the user's intent is lost: typing "eggs", Enter, "flour" in one row is saved as "[ ] eggs flour".

The same flattening hits the camera path. onCameraClose passes the whole scanned text to addItem as one unchecked row. A scan such as "Milk \nBread\n\n" becomes a single row. At save it turns into "[ ] Milk  Bread  ", with every newline replaced by a space and nothing trimmed. Removal is also only possible through the remove ImageView that addItem wires to removeView, so clearing a row you have just emptied needs a tap on a small icon.

What I want is for a row to behave like a line in a list editor. Enter cuts the row at the newline, keeps the part before it and moves the rest into a new unchecked row right below, which takes focus. Delete in an empty row removes that row and puts the cursor at the end of the row above. A camera scan adds one unchecked row per non-blank line, each trimmed.

The natural hook is a TextWatcher on each row's EditText. An IME action or an input filter would also work, but a watcher catches every way a newline can arrive: the Enter key, a soft keyboard's newline and a multi-line paste. A filter would have to rewrite the incoming text, and it is awkward to create a sibling row from inside one. In afterTextChanged I look for the first '\n' in the Editable. If there is none, nothing happens. Otherwise I take the text after it as a String, delete from the newline to the end (editing the Editable there is allowed), and add a new row at indexOfChild(row) + 1. Deleting re-enters the watcher, but by then the text has no newline, so the second call returns at once.

Pasted text with several lines has to end up as one row per line. So I do not pass the rest into the new row's constructor. I create the new row empty, request focus on it, and then call setText(rest). Because the watcher is already attached, setText runs the same split on the new row, which creates the next row and moves focus there in turn. Focus therefore ends on the last piece. Pasting "eggs\nflour" into an empty row gives rows "eggs" and "flour" and saves as "[ ] eggs\n[ ] flour", where the current lines save "[ ] eggs flour".

Inserting below a row means addItem needs a position. I split it into addItem(int index, String value, boolean checked), which does the building and wiring and calls addView(row, index). The existing two-argument addItem stays and delegates with getChildCount() as the index, so appending works exactly as before. That matters because the bottom button calls addItem("", false).text.requestFocus(), refresh calls the two-argument form, and the checklist test calls addItem("mop", false). All of these keep compiling and still get a row at the end. DropZone is used here through addView, removeView and getChildAt, so it is probably a LinearLayout-like ViewGroup, and the indexed addView is available on any ViewGroup.

The watcher is attached after the ItemRow constructor has already called setText(value). Values that refresh passes in, which never contain newlines since refresh splits on them, are therefore not re-examined. Any other caller that passes a multi-line value keeps it in one row, as today. That is why toText still has to replace '\n' with a space. I keep that replacement and rewrite its comment: typed newlines now start new rows, and the replacement only covers rows that were built with a newline already in their value.

For delete I set an OnKeyListener on the row's EditText. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when the text is empty. It walks back from indexOfChild(row) - 1 to the nearest ItemRow, removes the empty row, focuses the previous row and sets its selection to its length. It returns true only in that case. For a row with text, or an empty row with no ItemRow above it, it returns false so the key goes to the EditText as usual. This means an empty first row is never removed by the key, and the list cannot lose focus entirely. The matching ACTION_UP then reaches the previous row without a preceding down, and an EditText does nothing with that.

The checked state needs a choice. A row created by a split always starts unchecked, even if the row that was split was checked. The original row keeps its check box untouched. Pressing Enter at the end of a done item "milk" therefore leaves "[x] milk" and adds an empty open row. That matches what the bottom button produces, and it matches the rule that new items start open.

For the camera I add a small addLines(String) to ChecklistView. It splits on "\n", trims each line and adds a non-blank line as an unchecked row. Trimming also drops a trailing '\r', so scanner output with Windows line ends does not leave stray characters. onCameraClose calls it instead of addItem, keeping its existing guard that skips an empty scan and the release and dismiss steps after it. With "Milk \nBread\n\n" the list gains two rows, "Milk" and "Bread", saved as "[ ] Milk\n[ ] Bread". I leave onSpeechResult as it is. Dictation comes back as one phrase, the class comments promise one row per result, and trimming it would be a change nobody asked for.

Nothing in the stored format changes. Rows are still written by toText with the same prefixes, one per line, with no trailing newline, and read back by refresh. saveNote still compares and stores the same strings. Splitting and removing only change which rows exist, and the next onStop save picks that up. Since refresh clears and rebuilds rows through the two-argument addItem, every rebuilt row gets the watcher and key listener too. NoteChecklistTask calls refresh and updateLayout, and after those the rows stay editable in the new way.

I need two new imports, android.text.TextWatcher and android.view.KeyEvent. Editable is already imported and is the parameter type of afterTextChanged. The comments also have to follow the change. The file header currently says speech and camera results each add one unchecked row, the class Javadoc lists what rows can do, the toText comment explains the space replacement, and the onCameraClose comment describes a single row. Each of these becomes false or incomplete, so I mend all four.

A test should cover several things. Setting "eggs\nflour" on an empty row's text gives two rows, and toText returns "[ ] eggs\n[ ] flour". A paste with three lines gives three rows, with focus on the last. Enter at the end of a checked row keeps it checked and adds an unchecked empty row. A DEL key event on an empty second row removes it and puts the selection at the end of the first row's text. The same event on an empty only row, or on a row with text, removes nothing. addLines with "Milk \nBread\n\n" adds exactly two trimmed rows. And addItem("mop", false) still appends at the end, so the existing checklist test keeps passing.

@@ -4,8 +4,9 @@
  * puts a ChecklistView of rows in place of the text editor. refresh rebuilds the rows from the
  * note's text and toText turns them back into text, so the text is the only stored form of the
  * items. saveNote writes title, items and theme back to the note and stores it through the view
- * model; it runs on every onStop and after reminder changes. Speech and camera results each add
- * one unchecked row.
+ * model; it runs on every onStop and after reminder changes. A speech result adds one unchecked
+ * row and a camera scan adds one unchecked row per non-blank line. Enter in a row starts a new row
+ * below it and delete in an empty row removes it.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +64,9 @@
  * The checklist editor, beside NoteController on the same editor bases. A checklist note keeps its
  * items in its text, one per line: "[ ] text" for an open item and "[x] text" for a done one.
  * The items show as rows that can be checked, edited, removed and reordered by dragging (the
- * drag listeners of app/drag). The note is saved when the screen stops.
+ * drag listeners of app/drag). Typing works like a list: Enter in a row moves the text after the
+ * cursor into a new row below, and delete in an empty row removes it. The note is saved when the
+ * screen stops.
  */
 public class NoteChecklistController extends AbstractNoteActivity {
 
@@ -172,15 +177,91 @@
             setOnDragListener(new ChecklistDragListener());
         }
 
-        /** Adds a row for an item. */
+        /** Adds a row for an item at the end of the list. */
         public ItemRow addItem(String value, boolean checked) {
-            // A one-slot array lets the lambda refer to the row before the row exists. The lambda
-            // reads holder[0] only when the remove button is clicked, which is after it has been
-            // set.
+            return addItem(getChildCount(), value, checked);
+        }
+
+        /**
+         * Adds a row for an item at the given position. Enter in the row's text starts a new row
+         * below it, and delete in an empty row removes it.
+         */
+        public ItemRow addItem(int index, String value, boolean checked) {
+            // A one-slot array lets the listeners refer to the row before the row exists. They
+            // read holder[0] only when the user acts on the row, which is after it has been set.
             final ItemRow[] holder = new ItemRow[1];
             holder[0] = new ItemRow(getContext(), value, checked, v -> removeView(holder[0]));
-            addView(holder[0]);
+            // The watcher is attached after the constructor has set the text, so a value passed in
+            // here is never split.
+            holder[0].text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    splitAtNewline(holder[0], s);
+                }
+            });
+            holder[0].text.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN && removeEmptyRow(holder[0]));
+            addView(holder[0], index);
             return holder[0];
+        }
+
+        /** Adds each non-blank line of a text as an unchecked row, with surrounding spaces trimmed. */
+        public void addLines(String value) {
+            for (String line : value.split("\n")) {
+                String item = line.trim();
+                if (!item.isEmpty()) {
+                    addItem(item, false);
+                }
+            }
+        }
+
+        /**
+         * Moves everything after the first newline in a row's text into a new unchecked row right
+         * below it and gives that row focus. The new row has the same watcher, so pasted text with
+         * several lines ends up as one row per line, with focus on the last.
+         */
+        private void splitAtNewline(ItemRow row, Editable s) {
+            int newline = s.toString().indexOf('\n');
+            if (newline < 0) {
+                return;
+            }
+            String rest = s.subSequence(newline + 1, s.length()).toString();
+            // Deleting from the editable runs the watcher again; the text then holds no newline
+            // and the second call returns at once.
+            s.delete(newline, s.length());
+            ItemRow next = addItem(indexOfChild(row) + 1, "", false);
+            next.text.requestFocus();
+            next.text.setText(rest);
+        }
+
+        /**
+         * Removes an empty row on delete and moves the cursor to the end of the row above it. A
+         * row with text, or an empty row with no row above it, is left alone and the key goes on
+         * to the text.
+         */
+        private boolean removeEmptyRow(ItemRow row) {
+            if (row.text.length() > 0) {
+                return false;
+            }
+            for (int i = indexOfChild(row) - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof ItemRow) {
+                    ItemRow previous = (ItemRow) child;
+                    removeView(row);
+                    previous.text.requestFocus();
+                    previous.text.setSelection(previous.text.length());
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Shows the note's items again. */
@@ -222,8 +303,10 @@
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                // Newlines typed into a row are turned into spaces; otherwise the next refresh
-                // would split the item into two lines.
+                // Newlines typed into a row start a new row, but a row built by addItem with a
+                // multi-line value keeps its newlines, since its watcher only sees later edits.
+                // They are turned into spaces; otherwise the next refresh would split the item
+                // into two lines.
                 text.append(row.isChecked() ? CHECKED_PREFIX : UNCHECKED_PREFIX)
                         .append(row.text.getText().toString().replace('\n', ' '));
             }
@@ -437,9 +520,10 @@
     /** Scanned text becomes a new item. */
     @Override
     public void onCameraClose(View view) {
-        // The scanned text is added as one unchecked row; an empty scan adds nothing.
+        // Each non-blank line of the scanned text becomes one unchecked row; an empty scan adds
+        // nothing.
         if (scannerText != null && scannerText.getText().length() > 0) {
-            checklistView.addItem(scannerText.getText().toString(), false);
+            checklistView.addLines(scannerText.getText().toString());
         }
         // The camera is released before the scanner sheet is dismissed.
         if (cameraSource != null) {
